A tap on a city or station in the airline search results always ends the screen: the pick goes into the Activity's result and the Activity finishes. A host that wants to stay open after a pick, say to ask for something else first, or that shows the list from a context that is not an Activity, cannot do so. Let the host optionally receive city and station picks itself, tell the two apart, and decide for each pick whether the usual return still happens. Hosts that do not opt in must see no difference.

Today both tap handlers in the row code do two jobs at once. They turn the tapped thing into an AirlineCityModel, and they decide what happens to it: the model goes under the "city" extra of the Activity's launching Intent, the result is set to RESULT_OK, and the Activity finishes. The first job belongs to this adapter, since only it knows which bean was tapped. The second is really a decision for the host, and the host has no say in it.

That has two consequences. A host that wants to act on a pick and remain on screen cannot, because finish() is called unconditionally inside the handler. A host whose context is not an Activity fares worse: the cast in the handler throws ClassCastException on the first tap, as the existing comment warns. Both come from the same cause, so one opening in the right place deals with both.

The shape I want is an optional listener set on the adapter. With none set, the adapter behaves exactly as it does now. With one set, each tap is offered to it first. I prefer this to a constructor argument, because SearchCityActivity already constructs the adapter with a context and a list and then calls setKeyword. A setter sits beside that habit and leaves the constructor untouched, so that screen keeps compiling and keeps getting its result the way it does today.

I considered making the class overridable instead, with a protected method that subclasses replace. That would force a host to subclass an adapter just to react to a tap, and would expose the finishing logic as something to inherit. A listener is lighter and matches how the nested list and the city header already report their own taps.

The listener has two methods, one for a city header and one for a station. A single method would leave the host to guess from the model: a header pick carries only the city name and code, while a station pick also carries the airline code and airline name. Guessing from unset fields breaks down as soon as a station arrives with an empty code. The adapter knows for certain which one was tapped, so it should say so.

Each method returns a boolean. True means the host has dealt with the pick and the adapter does nothing more; false means the usual return goes ahead. This lets a host intercept only one kind, for example asking a further question after a city header but letting a station close the screen as usual. With void methods such a host would have to repeat the Intent handling itself, including the "city" extra name, and that is knowledge I would rather keep in one place.

That leads to the second half of the change. The Intent code currently stands twice, with the same four statements in each handler. If I added the listener check to both copies, every later adjustment to the return path would have to be made twice. So the model building moves into one method per kind of pick, and the four statements move into a single method that both use. The handlers shrink to one call each. The comment about the launching Intent and the cast moves with the code it describes, amended to say that the cast only matters when no host takes the pick.

Take a station tap where the station bean gives city name "Shanghai", city code "SHA", code "PVG" and name "Pudong". Under the present lines the model gets city "Shanghai", code "SHA", airline code "PVG" and airline name "Pudong", goes into the Intent, and the Activity finishes. Under the new lines with no listener the same four values are set in the same order and the same three steps follow. With a listener whose station method returns true, the host gets that same model, neither getIntent nor setResult is called, and the screen stays open.

Now a header tap on a city named "Beijing" with code "BJS". At present the model carries those two values, with airline code and name left unset, and the Activity finishes. Afterwards the host's city method receives that two-field model. If it returns false, the very same object goes into the result, so anything the host has changed on it travels along. I think that is reasonable, and the interface comment says the model is built for that one tap, which tells the host it is free to keep or alter it.

Timing matters a little. Rows are bound long before they are tapped, so the handlers should not capture the listener while a row is being rendered. The check reads the field at the moment of the tap. A listener set or cleared after rows are on screen therefore takes effect at once, with no redraw. This differs from the keyword, which is read while a row renders, and the file comment should state both so that nobody assumes they work alike.

The non-Activity case deserves care. When the host takes every pick, the cast is never reached, so any context that can inflate the rows will do. When no listener is set, or the listener returns false, the cast still happens and still throws for such a context. I leave that alone on purpose: silently swallowing the pick would hide a wiring mistake, and a host that declines a pick has asked for the Activity path.

One thing does become possible that was not before: several picks in one visit. Until now the first tap finished the Activity. A host that stays open can receive another tap straight away, so it must cope with that itself. Because a new model is created for each tap, a second pick never overwrites the one the host is already holding, which is the only guarantee the adapter needs to give here.

Tests should pin down the default first: with no listener, a station tap and a header tap each set RESULT_OK, put the expected model under "city" and finish the Activity. Then, with a listener returning true, the matching method is called once with the right fields, the other method is not called, and the Activity neither gets a result nor finishes. With false, both the call and the usual return happen. A last case with a plain non-Activity context and a listener returning true should show that a tap completes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders each city row of an airline search result: the city name with the search keyword
  * highlighted, and a nested list of that city's stations. A tap on either the city or a station
- * becomes an AirlineCityModel that is returned to the hosting Activity. getItemView reuses row
- * views through a tag-held ViewHolder and builds a fresh AirlineNameAdapter for each row. Both
- * click paths put the model under the "city" extra, set RESULT_OK and finish the Activity. The
- * keyword is read each time a row renders, so a new query takes effect only when rows are redrawn.
+ * becomes an AirlineCityModel that is offered to the host's OnPickListener, if one is set. getItemView
+ * reuses row views through a tag-held ViewHolder and builds a fresh AirlineNameAdapter for each row.
+ * A pick that no listener takes is put under the "city" extra, and the Activity finishes with
+ * RESULT_OK. The keyword is read each time a row renders, so a new query takes effect only when rows
+ * are redrawn; the listener is read at the tap, so a new one takes effect at once.
  */
 package com.talnelia.fenbeitong.ui.citylist.adapter;
 
@@ -33,6 +34,24 @@
 import java.util.List;
 
 public class SearchAirlineAdapter extends BaseListAdapter<SearchAirlineModel.CitiesBean> {
+
+    /**
+     * Lets the host take a pick itself. Each method returns true if the host has dealt with the
+     * pick, or false to have it returned as the Activity's result as usual. The model is built for
+     * that one tap, so the host may keep or change it.
+     */
+    public interface OnPickListener {
+
+        /**
+         * A city header was tapped; the airline code and name of the model are unset.
+         */
+        boolean onCityPicked(AirlineCityModel city);
+
+        /**
+         * A station was tapped; the model holds the station as well as its city.
+         */
+        boolean onStationPicked(AirlineCityModel station);
+    }
 
     public SearchAirlineAdapter(Context c, List<SearchAirlineModel.CitiesBean> data) {
         super(c, data);
@@ -69,18 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the station adapter's own data, not this adapter's city list.
-                SearchAirlineModel.CitiesBean.StationListBean stationListBean = airlineNameAdapter.getData().get(position);
-                AirlineCityModel cityModel = new AirlineCityModel();
-                cityModel.setCity(stationListBean.getCityName());
-                cityModel.setCode(stationListBean.getCityCode());
-                cityModel.setAirline_code(stationListBean.getCode());
-                cityModel.setAirline_name(stationListBean.getName());
-                // The Activity's launching Intent is reused to carry the result; context must be
-                // an Activity, or these casts throw ClassCastException.
-                Intent intent = ((Activity) context).getIntent();
-                intent.putExtra("city", cityModel);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                pickStation(airlineNameAdapter.getData().get(position));
             }
         });
         // Choosing the city header returns only the city name and code, leaving the airline code
@@ -88,16 +96,40 @@
         holder.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AirlineCityModel cityModel = new AirlineCityModel();
-                cityModel.setCity(bean.getName());
-                cityModel.setCode(bean.getCode());
-                Intent intent = ((Activity) context).getIntent();
-                intent.putExtra("city", cityModel);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
+                pickCity(bean);
             }
         });
         return view;
+    }
+
+    private void pickCity(SearchAirlineModel.CitiesBean bean) {
+        AirlineCityModel cityModel = new AirlineCityModel();
+        cityModel.setCity(bean.getName());
+        cityModel.setCode(bean.getCode());
+        if (onPickListener == null || !onPickListener.onCityPicked(cityModel)) {
+            finishWithResult(cityModel);
+        }
+    }
+
+    private void pickStation(SearchAirlineModel.CitiesBean.StationListBean stationListBean) {
+        AirlineCityModel cityModel = new AirlineCityModel();
+        cityModel.setCity(stationListBean.getCityName());
+        cityModel.setCode(stationListBean.getCityCode());
+        cityModel.setAirline_code(stationListBean.getCode());
+        cityModel.setAirline_name(stationListBean.getName());
+        if (onPickListener == null || !onPickListener.onStationPicked(cityModel)) {
+            finishWithResult(cityModel);
+        }
+    }
+
+    private void finishWithResult(AirlineCityModel cityModel) {
+        // The Activity's launching Intent is reused to carry the result. Unless the host takes
+        // every pick itself, context must be an Activity, or this cast throws ClassCastException.
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        intent.putExtra("city", cityModel);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public String getKeyword() {
@@ -108,10 +140,19 @@
         this.keyword = keyword;
     }
 
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
+    }
+
     /**
      * Holds the query text used for highlighting; it stays null until setKeyword is called.
      */
     private String keyword;
+
+    /**
+     * Offered every pick first; while it is null, each pick finishes the Activity.
+     */
+    private OnPickListener onPickListener;
 
     static class ViewHolder {
 
